The support email state leaves every screen to work out for itself what it may show. Callers must check the concrete type before reading anything, and a success can have its call flag set with a null or blank phone number, which invites a call option with nothing to dial. Any support email state should be able to say directly which email, question, call number, confirmation code and location to show, or that there is none. Blank delivery and phone details should count as missing and come back trimmed; email and question should come back untouched. Stored fields, construction, equality and printed text must stay as they are.

The base class SupportEmailState declares nothing of its own today: its body opens and goes straight into the nested error state. Everything useful sits in public fields on the concrete types, so a reader holding a plain SupportEmailState can learn nothing until it has tested the type and cast. I know one mapper in the program does exactly that, with one branch for the error and another for the success.

The sharper problem is in the success state. Its comment on showCallUs says outright that nothing ties the flag to whether phoneNumber is present, and the constructor comment says phoneNumber may be null. The constructor checks email and question only, then stores the flag as given. A success that says "show call us" and has no number is therefore a legal value, and whoever draws the screen has to remember to combine the two fields. Forgetting gives a call option that leads nowhere.

The same looseness applies to the confirmation code and the location name. Both may be null, and because nothing looks at their content, both may also be an empty string or a few spaces. A caller that guards only against null would draw an empty label for those. The rule for "is there something to show" belongs beside the data, where it can be written once.

So I want the base type to answer five questions: the email, the question, the number to call, the confirmation code and the location. Each returns a String or null, with null meaning there is nothing to show. That fits the nullable strings this class already uses, and it reads well from the Kotlin side of the program, where the getters appear as properties. An Optional return would add a second convention for absence next to those nullable fields.

I considered tightening the constructor instead, either rejecting showCallUs without a number or quietly clearing the flag. Rejecting would throw for values that are accepted today. Clearing would change what the public field holds, and with it equality, since the comment on equals says a state differing only in showCallUs is a different state. Leaving storage alone and deriving the answer on read avoids both effects.

The base versions return null rather than being abstract. The loading state holds no data, so null is its correct answer to all five questions and it needs no code of its own. Concrete defaults also mean that any subclass elsewhere, unlikely as that probably is, keeps compiling. The cost is that a misspelled override would silently fall back to null, so I mark each override with @Override even though the toString and equals methods here do without it.

The error state overrides only the email and question answers. It has no phone number, code or location, so the inherited null is right for those. Its constructor requires both values, which means that neither answer is ever null for an error. The throwable stays reachable through its field only, because how to word a failure is a separate decision that this class has no basis for making.

Email and question come back exactly as stored, in both the error and the success state. They are required values and may well be put back into a form, where trimming or dropping text would alter what was there. An empty email therefore comes back as an empty string, not null. The three optional details are different: they are purely for display or dialling, so outer whitespace has no value and a blank one is as good as absent.

That rule goes into one small private helper on the outer class, which trims and turns null or empty into null. The nested success state can call it by its simple name, since it sits lexically inside that class. I leave the inside of a phone number alone. Stripping brackets and dashes or interpreting extensions would be guesswork about number formats, and a screen probably wants to display the number as written anyway.

Take a success with showCallUs true and phoneNumber null. Today a reader sees a true flag and a null string and must notice the contradiction. Under the new behaviour getCallUsNumber() evaluates the flag, passes null to the helper and returns null, so no call option appears. The fields themselves still read true and null for any code that uses them directly.

Now take showCallUs true with phoneNumber " 555-0100 ". The field holds the padded text today and keeps holding it, while getCallUsNumber() returns "555-0100". With the same number and showCallUs false, the answer is null, because the flag remains a deliberate choice not to offer the call. A phoneNumber of three spaces with the flag set also gives null, since trimming leaves an empty string.

Several comments need attention. The one on showCallUs should point readers at the combined answer while still saying the two values are set independently. The constructor comment should say that blank values are accepted and stored as passed. The one on equals should make clear that two states can be unequal and still give the same call answer, for instance when both lack a number and only the flag differs. The header and the loading comment should mention the new questions, and toString deserves a remark that it prints raw values, so a blank number in a log is not mistaken for one that was offered.

Existing callers are not disturbed. Public fields keep their names and types, the constructors keep their parameters, and the shared loading instance is still the same object. Code that builds an error from an email, an exception and a question, or that tests types and casts, goes on working. Moving those readers to the new answers can happen separately, and each one still has to be checked for its own handling of blanks first.

Tests should pin the call number over the flag and the phone value together: flag on with a real number, flag off with a real number, and flag on with null, empty, blank and padded numbers. The code and location need null, blank and padded cases. For the loading instance all five answers should be null, and for an error the email and question should match the constructor arguments, padding included, with the other three null. One further case should confirm that a padded phone number remains padded in the field after the getter has been read, and that two successes differing only in the flag stay unequal.

@@ -3,6 +3,9 @@
  * question and the failure. The success carries an optional delivery confirmation code, location
  * and phone number, plus a managed-delivery flag and a showCallUs flag. Error and success
  * implement field-based equals, hashCode and toString, while loading is a single shared instance.
+ *
+ * Every state can also be asked, without a type check, what the screen may show. Those getters
+ * return null when there is nothing to show; the public fields keep the values as passed in.
  */
 package support;
 
@@ -13,6 +16,52 @@
 import strings.StringBuilders;
 
 public abstract class SupportEmailState {
+
+    /**
+     * The email exactly as stored, or null when the state carries none.
+     */
+    public String getShownEmail() {
+        return null;
+    }
+
+    /**
+     * The question exactly as stored, or null when the state carries none.
+     */
+    public String getShownQuestion() {
+        return null;
+    }
+
+    /**
+     * The number to offer for a call, or null when no call option should appear.
+     */
+    public String getCallUsNumber() {
+        return null;
+    }
+
+    /**
+     * The trimmed delivery confirmation code, or null when it is missing or blank.
+     */
+    public String getShownConfirmationCode() {
+        return null;
+    }
+
+    /**
+     * The trimmed location name, or null when it is missing or blank.
+     */
+    public String getShownLocationName() {
+        return null;
+    }
+
+    /**
+     * Makes blank text read the same as missing text; anything else comes back trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static final class SupportEmailError extends SupportEmailState {
         public final String email;
@@ -35,6 +84,16 @@
             this.question = question;
         }
 
+        @Override
+        public String getShownEmail() {
+            return this.email;
+        }
+
+        @Override
+        public String getShownQuestion() {
+            return this.question;
+        }
+
         /**
          * Printed as Error(...), not by class name, with the throwable shown through its own
          * toString.
@@ -68,7 +127,8 @@
 
     public static final class SupportEmailLoading extends SupportEmailState {
         /**
-         * Holds no data, so this one instance stands for every loading state.
+         * Holds no data, so this one instance stands for every loading state and every getter
+         * inherited from SupportEmailState returns null.
          */
         public static final SupportEmailLoading INSTANCE = new SupportEmailLoading();
     }
@@ -81,14 +141,15 @@
         public final String phoneNumber;
         public final String question;
         /**
-         * Nothing in this class ties this flag to whether phoneNumber is present; both are set
-         * independently.
+         * Set independently of phoneNumber, so it can be true with no number to call. Use
+         * getCallUsNumber() to decide whether to offer a call; it takes both into account.
          */
         public final boolean showCallUs;
 
         /**
          * Only email and question are checked; deliveryConfirmationCode, locationName and
-         * phoneNumber may be null.
+         * phoneNumber may be null. Blank values are stored as passed, and only the getters treat
+         * them as missing.
          */
         public SupportEmailSuccess(String deliveryConfirmationCode, String email, boolean isManagedDelivery, String locationName, String phoneNumber, String question, boolean showCallUs) {
             d_2.G(email, "email");
@@ -102,6 +163,34 @@
             this.showCallUs = showCallUs;
         }
 
+        @Override
+        public String getShownEmail() {
+            return this.email;
+        }
+
+        @Override
+        public String getShownQuestion() {
+            return this.question;
+        }
+
+        /**
+         * Needs both showCallUs and a phoneNumber with text in it; either one alone gives null.
+         */
+        @Override
+        public String getCallUsNumber() {
+            return this.showCallUs ? textOrNull(this.phoneNumber) : null;
+        }
+
+        @Override
+        public String getShownConfirmationCode() {
+            return textOrNull(this.deliveryConfirmationCode);
+        }
+
+        @Override
+        public String getShownLocationName() {
+            return textOrNull(this.locationName);
+        }
+
         /**
          * A null deliveryConfirmationCode, locationName or phoneNumber each contributes 0.
          * isManagedDelivery and showCallUs each add 1 when true. The other parts go through the
@@ -115,6 +204,8 @@
         }
 
         public String toString() {
+            // Prints the stored values, so a blank phoneNumber appears here even though
+            // getCallUsNumber() returns null for it.
             StringBuilder builder = StringBuilders.newBuilder("Success(deliveryConfirmationCode=");
             builder.append(this.deliveryConfirmationCode);
             builder.append(", email=");
@@ -133,7 +224,8 @@
 
         /**
          * Compares all seven fields, booleans directly, so a state that differs only in showCallUs
-         * is a different state.
+         * is a different state, even when neither has a number and getCallUsNumber() returns null
+         * for both.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
